Search only finds an item when the whole typed query appears as one unbroken piece in a single text. Typing a surname before a first name, or a name plus a company, returns nothing even though every word belongs to the item. A query of several words should match when all its words are present, in any order and, for an item, across its texts. Single-word and blank queries should keep their present results.

Both match functions come down to one test: text.contains(query.trim(), ignoreCase = true). The query is trimmed at its ends, but everything between them is treated as one literal substring, including the spaces. The SearchableItem version asks whether any single entry of searchBy() passes that test. So word order matters, the number of spaces between words matters, and two words that sit in two different entries can never match together.

Suppose an item whose searchBy() gives "Anna Berg" and "Design Lead". The query "anna berg" matches today, because it is a substring of the first entry when case is ignored. The queries "berg anna" and "berg design" both give false, although each word is there. With the query split into words, "berg anna" finds both words in the first entry, and "berg design" finds one in each, so both give true. The query "berg sales" still gives false, because no entry contains "sales".

I split the trimmed query at runs of whitespace and require all of the words, not just any of them, so that typing another word narrows the list instead of widening it. For an item, the words have to be checked against all its texts together. Simply making the text version split the query and leaving the item version as it is would fix "berg anna" but not "berg design", since each entry would still have to hold every word alone. The item version therefore loops over words first and texts second, and reads searchBy() once before the loop. Both versions share the same splitting and the same case-insensitive check, so they cannot drift apart.

Anything that matches now keeps matching: if a text contains the whole phrase, it contains each of its words. Results for several words can only grow, and that includes looser hits, because words are still matched as substrings; "ann berg" also finds "Bergmann, Joanna". I accept that, since partial words are what make search usable while typing. The blank query needs care. Splitting an empty string gives a list with one empty word, which any non-null text contains, so a blank query still matches every non-null text and still rejects a null one. An item without any text still fails it too. Dropping empty words would instead make such an item match, so I keep the empty word and say so in a comment.

The signatures stay as they are, so SearchItemFilter and SearchFragment need no change. They do gain the new behaviour for group names and session titles as well, which is what a user would expect from one search. Tests should pin down reversed words, words spread over two texts, a missing word, repeated inner spaces, a blank query against both a null and a non-null text, and an item with no texts.

@@ -21,12 +21,20 @@
     @JvmStatic
     fun <T> filterNotNull(list: List<T?>): List<T> = list.filterNotNull()
 
-    /** True when the item is searched by a text holding the query, case aside. */
+    /**
+     * True when each word of the query is held by a text the item is searched by, case aside.
+     * The words may come in any order and from different texts of the item.
+     */
     @JvmStatic
-    fun match(query: String, item: SearchableItem): Boolean = item.searchBy().any { match(query, it) }
+    fun match(query: String, item: SearchableItem): Boolean {
+        val texts = item.searchBy()
+        return queryWords(query).all { word -> texts.any { holdsWord(it, word) } }
+    }
 
+    /** True when the text holds each word of the query, in any order and case aside. */
     @JvmStatic
-    fun match(query: String, text: String?): Boolean = text != null && text.contains(query.trim(), ignoreCase = true)
+    fun match(query: String, text: String?): Boolean =
+            queryWords(query).all { word -> holdsWord(text, word) }
 
     @JvmStatic
     /** [text] with [span] over the first occurrence of [part]. */
@@ -84,4 +92,16 @@
     @JvmStatic
     fun textTint(text: CharSequence, @ColorInt color: Int): CharSequence =
             android.text.SpannableString(text).apply { setSpan(android.text.style.ForegroundColorSpan(color), 0, length, 0) }
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The words of a search query, split at whitespace.
+     * A blank query gives one empty word, which every text holds.
+     */
+    private fun queryWords(query: String): List<String> = query.trim().split(WHITESPACE)
+
+    /** True when there is a text and it holds the word, also as a part of a longer one, case aside. */
+    private fun holdsWord(text: String?, word: String): Boolean =
+            text != null && text.contains(word, ignoreCase = true)
 }
